The update banner misbehaves whenever requests reach it at the wrong moment. The version check starts before the banner view has been looked up, so an immediate answer from the presenter would touch a missing view. A show that arrives before the first layout is undone when the banner is measured and pushed down out of sight. After a hide the banner stays visible and can still be tapped. The banner should always end up in the state last asked for, whenever the request arrives, and a hidden banner should never open the store.

The constructor does three things in a fixed order. It creates the presenter and immediately asks it for the current application version. Then it looks up newVersionLayout and makes it INVISIBLE. Then it registers a one-shot global layout listener and a click listener. The listener stores the measured height in heightLabelNewVersion and animates the banner down by that height. showNewVersionApplication makes the view VISIBLE and animates translationY back to 0 over 100 milliseconds. hideNewVersionApplication animates translationY back to heightLabelNewVersion over 100 milliseconds and leaves visibility alone.

The first weakness is ordering. presenter.getCurrentVersionApplication() runs while newVersionLayout is still null. If the presenter calls back into showNewVersionApplication or hideNewVersionApplication before returning, both methods dereference a null field. Whether the presenter answers synchronously still has to be checked, but the view should not depend on it. The fix is cheap: keep creating the presenter where it is, but start the version check as the last statement of the constructor, after the view and both listeners are in place.

The second weakness is that the banner has no memory of what was last asked. The layout listener always pushes the banner down by its height. Say show is called before the first layout, for instance after a quick answer from the presenter. Today the banner turns VISIBLE and animates to 0, and then the layout pass arrives and slides it 120 pixels down for a 120-pixel banner. The show is lost. Hide has the mirror problem that the field comment already admits: before the first layout heightLabelNewVersion is 0, so the hide animates to an offset of 0.

I plan to keep two flags next to the height. heightMeasured says whether heightLabelNewVersion holds a real measurement. bannerRequested records whether the latest request was to show. Both methods set bannerRequested first. When the height is not known yet, they only fix visibility and return. The layout listener then reads bannerRequested once the height exists. If a show came first, it keeps the banner VISIBLE at offset 0. Otherwise it places the banner at its measured height while it is still invisible. I considered queueing a Runnable to replay the last call, but a single boolean says the same thing and cannot go stale.

In the layout listener I set the translation directly with setTranslationY instead of animating it. The banner is invisible in that branch, so the old default-length animation showed nothing. It only left a window in which a quick show could race with it. In the show branch the offset is already 0, and setting it again is harmless.

The third weakness is visibility after hide. The banner slides down but stays VISIBLE, so whatever part of it is still inside its parent keeps taking taps and opens the store. I want the hide to finish with the view INVISIBLE. Touch dispatch skips invisible children, so that alone stops taps after the slide. withEndAction would be the obvious tool, but the file still branches on JELLY_BEAN for removing the layout listener. That suggests older versions are supported, so I use setListener with an AnimatorListenerAdapter, which is available wherever animate() is. That needs imports for Animator and AnimatorListenerAdapter.

ViewPropertyAnimator keeps its listener across later animations. So show must call setListener(null), or the hide's end callback would also fire after the show's slide. A show can also interrupt a hide partway, and the interrupted animation may still report its end. For that reason the end callback checks bannerRequested and only sets INVISIBLE when no show has happened since. During the 100 milliseconds of the slide itself the view is still visible and clickable. The click listener therefore returns early when bannerRequested is false, so a tap on a banner that is on its way out is neither tracked nor followed.

Other edge cases. Hide before layout sets INVISIBLE, which is already the initial state. The later layout pass then places the banner below its resting spot, so a later show slides it in as it does today. Show before layout makes the view VISIBLE at offset 0 before anything is drawn. The layout pass confirms that state, so the banner simply appears in place. Repeated shows or hides are idempotent. Each starts an animation toward the same target and rewrites the same flag.

The one caller I know of constructs the view and calls hideNewVersionApplication straight away, which is almost certainly before the first layout. Today that animates translationY from 0 to 0 over 100 milliseconds, and the layout pass then slides the still-invisible banner down by its height. Afterwards the banner is INVISIBLE at full offset. With the new logic, hide sets INVISIBLE and returns, and the layout pass sets the offset to the height. The end state is the same, so that caller notices nothing. The public method names and the constructor signature stay as they are.

Two comments become false: the header comment and the one on heightLabelNewVersion, which warns that an early hide moves the banner by 0. I rewrite both to describe the deferred requests, the final INVISIBLE state after a hide, and the ignored taps. The remark in hide that visibility stays VISIBLE goes away too.

A test, ideally under Robolectric, should pin down these cases. Show called before the layout callback leaves the banner VISIBLE with translationY 0 after layout. Hide called before layout leaves it INVISIBLE at the measured height. A hide after layout ends INVISIBLE once the animation finishes. A show that interrupts a hide ends VISIBLE at 0. A click while bannerRequested is false starts no activity. It would also be worth checking that a presenter answering synchronously from getCurrentVersionApplication no longer throws.

@@ -1,12 +1,17 @@
 /*
- * Controls an update banner. The banner starts invisible and, after its first layout, slides down
- * by its own measured height. showNewVersionApplication makes it visible and slides it back to its
- * resting place, and hideNewVersionApplication slides it down again. Tapping it logs an analytics
- * event and opens the app's store page, using the web page if no store app handles the link. The
- * constructor asks the presenter for the current app version.
+ * Controls an update banner. The banner starts invisible and, after its first layout, is placed
+ * below its resting spot by its own measured height unless a show already arrived.
+ * showNewVersionApplication makes it visible and slides it back to its resting place, and
+ * hideNewVersionApplication slides it down again and then makes it invisible. Requests that come
+ * before the first layout are remembered and applied once the height is known. Tapping a shown
+ * banner logs an analytics event and opens the app's store page, using the web page if no store
+ * app handles the link. The constructor asks the presenter for the current app version once the
+ * banner is ready.
  */
 package art.colombia.artclub.user_interface.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -31,14 +36,18 @@
 
     LinearLayout newVersionLayout;
     /**
-     * This stays 0 until the first layout pass, so a hide before then moves the banner by 0.
+     * This stays 0 until the first layout pass; heightMeasured tells whether it holds the real height.
      */
     int heightLabelNewVersion;
+    boolean heightMeasured;
+    /**
+     * True while the latest request was to show the banner.
+     */
+    boolean bannerRequested;
 
     public NewVersionApplicationLandingView(final Activity activity) {
         this.activity = activity;
         presenter = new NewVersionPresenter(this,activity);
-        presenter.getCurrentVersionApplication();
 
         newVersionLayout = (LinearLayout) activity.findViewById(R.id.layout_there_is_new_version);
         // INVISIBLE rather than GONE keeps the banner in the layout, so it still gets measured.
@@ -52,9 +61,16 @@
                     newVersionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 heightLabelNewVersion = newVersionLayout.getMeasuredHeight();
-                // For example, a banner measured at 120 pixels is moved 120 pixels down, out of
-                // its normal spot.
-                newVersionLayout.animate().translationY(heightLabelNewVersion);
+                heightMeasured = true;
+                if (bannerRequested) {
+                    // A show arrived before the banner was measured: keep it in its resting place.
+                    newVersionLayout.setVisibility(View.VISIBLE);
+                    newVersionLayout.setTranslationY(0);
+                } else {
+                    // For example, a banner measured at 120 pixels is moved 120 pixels down, out of
+                    // its normal spot, while it is still invisible.
+                    newVersionLayout.setTranslationY(heightLabelNewVersion);
+                }
             }
         });
 
@@ -62,6 +78,10 @@
         newVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bannerRequested) {
+                    // A tap while the banner slides away does not open the store.
+                    return;
+                }
                 TrackerFirebase.getInstance().raiseEventSelectContent(ConstantsCodes.FIREBASE_UPDATE_APP,"true");
                 Intent intentPlayStore = null;
                 try {
@@ -81,19 +101,42 @@
             }
         });
 
+        // Asked last, so an answer that comes back at once finds the banner ready.
+        presenter.getCurrentVersionApplication();
     }
 
 
     @Override
     public void showNewVersionApplication(){
+        bannerRequested = true;
         newVersionLayout.setVisibility(View.VISIBLE);
-        // The banner slides back to zero offset over 100 milliseconds.
-        newVersionLayout.animate().translationY(0).setDuration(100);
+        if (!heightMeasured) {
+            // Not laid out yet: the layout listener keeps the banner at zero offset.
+            return;
+        }
+        // The banner slides back to zero offset over 100 milliseconds. The listener left by a hide
+        // is dropped so that the end of that slide cannot make the banner invisible again.
+        newVersionLayout.animate().translationY(0).setDuration(100).setListener(null);
     }
 
     @Override
     public void hideNewVersionApplication() {
-        // It slides down by the stored height, but visibility stays VISIBLE.
-        newVersionLayout.animate().translationY(heightLabelNewVersion).setDuration(100);
+        bannerRequested = false;
+        if (!heightMeasured) {
+            // Not laid out yet: stay invisible, the layout listener moves the banner down once
+            // its height is known.
+            newVersionLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // It slides down by the stored height and then turns INVISIBLE, so it takes no more taps.
+        newVersionLayout.animate().translationY(heightLabelNewVersion).setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!bannerRequested) {
+                            newVersionLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 }
